salaryLevel puts a rate of exactly 0.3 in the middle salary level, although the lower level is meant to include 0.3. The upper boundary, 0.7, already lands in the level it closes. A rate sitting exactly on either boundary should get the level that ends there, so that a caregiver salary at the edge is not classed one level too high. Every other rate must keep its present level.

salaryLevel takes a Float, but the literals 0.3 and 0.7 in its conditions are Doubles. Kotlin accepts the mixed comparison and widens the Float to a Double first. Widening does not restore the decimal value that the caller meant, because 0.3f is already rounded: it is about 0.3000000119, while the Double 0.3 is about 0.2999999999999999889. So rate<=0.3 is false for 0.3f, the next condition is true, and the function returns 1, even though the first condition is plainly written to include its boundary.

The upper boundary does not show the problem, but only by luck of rounding. 0.7f is about 0.699999988, just below the Double 0.7, so rate<=0.7 holds and the result is 1 as intended. I want both limits to be Floats, so that neither depends on which way its decimal happens to round. With Float limits, 0.3f is compared with exactly the same value and gives 0, and 0.7f still gives 1. Rates well away from the limits do not move: 0.2f gives 0, 0.5f gives 1 and 0.9f gives 2, both now and afterwards.

Changing the parameter to Double would not help, since a caller holding a Float would have to widen it and would bring the same rounding along, and it would also break the signature. A tolerance around 0.3 would fix the boundary but would also pull in rates slightly above it, which belong to level 1. Adding the f suffix in place would be enough for the result, but the limits are easy to retype as Doubles later. I prefer two private Float constants beside the other settings, with a comment that says why the type matters. Because they are private, nothing is added to what other files can use.

No other input changes its level. 0.3f is the Float nearest to 0.3 and lies above it, so the next Float down is already below the Double limit, and 0.3f is the only value whose first comparison flips. At the upper end, 0.7f is the largest Float that does not exceed the Double 0.7, so the same rates pass as before. The rate>0.3 half of the second condition can go, because that branch is only reached once the first has failed. NaN still fails both comparisons and gives 2, and negative rates still give 0. The comment that speaks of Double literals becomes false, so it has to be rewritten as well.

A test should pin 0.3f to 0 and 0.7f to 1, along with the next Float above each, which should give 1 and 2. The level probably ends up as the index that the salary form passes to expectSalaryTip, in which case the visible effect is that a rate of exactly 0.3 shows the lowest salary range instead of the middle one. How callers compute the rate still has to be checked, but a division such as 30 / 100f yields exactly 0.3f, so the boundary is easy to hit.

@@ -27,6 +27,19 @@
 
 
     var COUPONS_ENABLE = false;//是否启用优惠券功能
+
+    /**
+     * Highest rate that still belongs to salary level 0. It has to be a Float like the rate it is
+     * compared with: 0.3f widened to Double is slightly more than the Double 0.3, so a Double
+     * limit would shut out a rate of exactly 0.3f.
+     */
+    private const val SALARY_LEVEL_LOW_MAX = 0.3f
+
+    /**
+     * Highest rate that still belongs to salary level 1. It is a Float for the same reason; any
+     * rate above it belongs to level 2.
+     */
+    private const val SALARY_LEVEL_MIDDLE_MAX = 0.7f
 
 
 
@@ -381,12 +394,12 @@
      * 根据比例计算薪资等级
      */
     fun salaryLevel(rate : Float): Int{
-        // Each Float rate is compared against the Double literals. For example, 0.2 gives 0, 0.5
-        // gives 1 and 0.9 gives 2. Negative rates give 0. NaN fails both comparisons and falls to
-        // the else branch, giving 2.
+        // Both limits are Floats and belong to the level they close, so 0.3f gives 0 and 0.7f
+        // gives 1. For example, 0.2f gives 0, 0.5f gives 1 and 0.9f gives 2. Negative rates give
+        // 0. NaN fails both comparisons and falls to the else branch, giving 2.
         when{
-            rate<=0.3 -> return 0
-            rate>0.3&&rate<=0.7 -> return 1
+            rate<=SALARY_LEVEL_LOW_MAX -> return 0
+            rate<=SALARY_LEVEL_MIDDLE_MAX -> return 1
             else -> return 2
         }
     }
